When one of these click actions carries a string tag such as "delete" or "rename", the screen learns which action was chosen, but not which item it was chosen for. Only one action stores a pair, and its second slot is always null. A screen that opens one menu per row therefore has to track the row separately.

Let a caller optionally say which item an action applies to, and store that item along with the tag. A screen also needs a way to read the tag and the item back from either form. Existing callers must keep getting exactly the values they get today.

Most actions in `KeysScreenLambda5` write to two holders: they set `mode` to false, then put a marker into `generatedOem`. For ids 3, 4, 5, 8, 12, 13 and 14 that marker is a bare string: "settings", "folder", "delete", "goal", "rename", "export" and "delete" again. The string says which action was chosen and nothing more. If the menu belongs to one of several rows, the code that reads the marker cannot tell which row it concerns.

The cause is in the constructor. It takes `mode`, `generatedOem` and the id byte, so the object has nothing from which it could describe an item. Id 10 already hints at the missing piece, because it stores `Pair("folder", null)`. That value has a place for a second piece of information, but the null is written as a literal, so no caller can ever fill it.

I add an optional constructor parameter, `target`, placed last and defaulting to null. It has type `Any?`, which matches the element type of the two holders, since the class does not know whether a screen identifies its items by name, by key or by a data object. Kotlin callers that pass the present three arguments still compile, and for them `target` is null.

The stored form follows a pattern that the class already has. With a target, a string-tag action stores a `Pair` of the tag and the target, which is the same shape as id 10. I considered a third state holder for the item, but then a click would have to write the action and its item separately, and both would have to be cleared together. One value in `generatedOem` keeps them together. A dedicated marker class would also work, but it would leave the reader with a third shape beside the string and the `Pair`.

Always storing a `Pair`, even without a target, would be more uniform, but it would break every reader that compares the holder with a plain string. So the private helper `marker` returns the bare tag when `target` is null, and builds a `Pair` only when there is something to put in it. Take id 5 with the three present arguments: today `generatedOem` ends up holding "delete", and under the new code it still holds "delete". With `target` set to "work-key", id 5 stores `Pair("delete", "work-key")`, a result that cannot be requested today.

Id 10 needs its own treatment. It stores a `Pair` even when there is no item, and its reader probably relies on that. If I sent it through `marker`, a null target would turn its value into the plain string "folder", which is a visible change. It therefore keeps building the `Pair` directly and puts `target` into the second slot. Without a target the result is `Pair("folder", null)`, exactly as now, and with the target "/docs" it is `Pair("folder", "/docs")`. The comment there says that the second component is null, which stops being generally true, so it has to be reworded.

Once a caller uses the option, a holder can contain either a string or a `Pair`, and each screen would have to write the same type checks to take it apart. I put that knowledge beside the code that creates the values, as two functions in the companion object. `actionOf` returns the tag from either form, and `targetOf` returns the item or null. For "delete" they give "delete" and null, while for `Pair("delete", "work-key")` they give "delete" and "work-key".

Both functions accept `Any?`, because that is what the holder gives back. A holder may also contain true, false or null, and for those `actionOf` returns null through a safe cast instead of throwing. A `Pair` whose first component is not a string also has no tag. There is one limit that types cannot express: the header says that id 11 writes a path string into the second state, and `actionOf` would return such a path unchanged. Its comment therefore says that it is meant for holders that receive action tags.

Actions that store true, such as the fallback branch, ignore the target. Their holders are probably read as plain Booleans, and a `Pair` in such a holder would make a cast to Boolean fail at the reader. The comment on the parameter says that only the tag ids and id 10 use the target, so nobody should expect it to reach a Boolean marker. The header also describes the marker forms, and it has to mention when a string tag becomes a `Pair`.

The target is fixed when the action object is constructed, just like the id. A screen that remembers the action across recompositions has to include the item in its remember keys, otherwise a click could report an earlier row. Reading the target through another state holder would avoid that, but it would make the simple case of one action per row heavier. If a holder is saved across process recreation, the chosen target must also be a type that can be saved. That still has to be checked wherever a screen starts passing one.

Tests should first pin down the compatible side. Ids 3, 4, 5, 8, 12, 13 and 14, built with three arguments, must store exactly their plain strings and set `mode` to false, and id 10 must store a `Pair` whose second component is null. With a target, each tag id must store its own tag with that target, id 10 must carry the target in its second slot, and the fallback branch must still store true.

A second group should cover reading. `actionOf` and `targetOf` need cases for a bare tag, a `Pair` with a target, the `Pair` from id 10 without one, a Boolean and null. A target that is itself a `Pair` is worth one more case, because `targetOf` must return the inner `Pair` whole and `actionOf` must still look only at the outer first component.

@@ -1,7 +1,9 @@
 /*
  * Provides no-argument click actions that write to two captured MutableState holders, with the id
  * byte selecting the action. Most ids set the first state to false and put a marker into the
- * second. That marker is true, a string tag or a Pair. Id 0 flips a Boolean and clears the second
+ * second. That marker is true, a string tag or a Pair. A string tag is stored as a Pair of the tag
+ * and the target when the action is built with a target, and the companion functions read both
+ * forms. Id 10 always stores a Pair. Id 0 flips a Boolean and clears the second
  * state, and id 11 normalises a path string from the first state into the second. Id 15 writes
  * only when the first state is false. The state names are not tied to these meanings: each id
  * decides what the two holders contain.
@@ -13,7 +15,11 @@
 class KeysScreenLambda5(
     val mode: MutableState<Any?>,
     val generatedOem: MutableState<Any?>,
-    val `$id`: Byte
+    val `$id`: Byte,
+    // The item that the action applies to, for example the row whose menu is open. Only the ids
+    // that store a string tag and id 10 use it. When it is null, the string-tag ids store the bare
+    // tag.
+    val target: Any? = null
 ) : Function0<Unit> {
     public override fun invoke() {
         when (`$id`.toInt()) {
@@ -37,17 +43,17 @@
             }
             3 -> {
                 mode.value = false
-                generatedOem.value = "settings"
+                generatedOem.value = marker("settings")
                 return
             }
             4 -> {
                 mode.value = false
-                generatedOem.value = "folder"
+                generatedOem.value = marker("folder")
                 return
             }
             5 -> {
                 mode.value = false
-                generatedOem.value = "delete"
+                generatedOem.value = marker("delete")
                 return
             }
             6 -> {
@@ -62,7 +68,7 @@
             }
             8 -> {
                 mode.value = false
-                generatedOem.value = "goal"
+                generatedOem.value = marker("goal")
                 return
             }
             9 -> {
@@ -72,9 +78,9 @@
             }
             10 -> {
                 mode.value = false
-                // The second component is null, so the stored value is a Pair whose second slot is
-                // empty.
-                generatedOem.value = Pair("folder", null)
+                // This id stores a Pair even without a target, and the second slot is then null.
+                // It must not use marker(), which would reduce that case to the bare tag.
+                generatedOem.value = Pair("folder", target)
                 return
             }
             11 -> {
@@ -87,17 +93,17 @@
             }
             12 -> {
                 mode.value = false
-                generatedOem.value = "rename"
+                generatedOem.value = marker("rename")
                 return
             }
             13 -> {
                 mode.value = false
-                generatedOem.value = "export"
+                generatedOem.value = marker("export")
                 return
             }
             14 -> {
                 mode.value = false
-                generatedOem.value = "delete"
+                generatedOem.value = marker("delete")
                 return
             }
             15 -> {
@@ -121,4 +127,30 @@
             }
         }
     }
+
+    // Builds the value that a string-tag id stores: the bare tag, or the tag paired with the target.
+    private fun marker(action: String): Any {
+        return if (target == null) action else Pair(action, target)
+    }
+
+    companion object {
+        /**
+         * Returns the tag of a stored marker, whether it is a bare tag or a Pair. The result is
+         * null for a Boolean, for null and for a Pair that does not start with a string.
+         *
+         * Use it only on a holder that receives action tags. Any other string, such as the path
+         * from id 11, is returned unchanged.
+         */
+        fun actionOf(marker: Any?): String? {
+            val tag = if (marker is Pair<*, *>) marker.first else marker
+            return tag as? String
+        }
+
+        /**
+         * Returns the target of a stored marker, or null when the marker carries none.
+         */
+        fun targetOf(marker: Any?): Any? {
+            return (marker as? Pair<*, *>)?.second
+        }
+    }
 }
